Each team entry carries two player strings per side: the full squad from team_left_players / team_right_players and the playing players from team_left_playing_players / team_right_playing_players. The playing strings are often empty or missing until lineups are confirmed. Every screen that wants to show "who is playing" must repeat the same check itself, and a blank string is easy to treat as real data. The entry should answer this itself. For each side it should give the playing players when they have text and the full player string otherwise. It should also report whether both sides' playing players are known yet.

Today the class is a flat Gson model. The left side has teamLeftName, teamLeftPlayers and teamLeftPlayingPlayers, and the right side has the same three fields. Each field is returned exactly as parsed. Nothing relates the full player string to the playing player string. The field comment above the left/right group only lists the three strings per side and says they are kept flat rather than nested. A caller that wants the current lineup has to read both getters and decide which to trust. It has to do that separately for each side.

That decision has a sharp edge. An absent key leaves the field null, but a feed can also send an empty string or whitespace before lineups are out. A caller testing only for null takes "" as a valid playing lineup and shows an empty list where the squad would have been useful. The rule belongs next to the fields, because it depends only on them.

I want one read-only accessor per side: getTeamLeftLineup and getTeamRightLineup. Each returns the playing string when it has non-whitespace text and the full player string otherwise. I also want hasPlayingPlayers, which is true only when both sides' playing strings have text. A screen can use it to label the lineup as confirmed. I considered a single method taking a side argument. But the file already splits everything into left and right getters, and a boolean or int side parameter would be the only such switch in the class. Two named getters follow the existing style.

The shared logic goes into two private static helpers, pickLineup and hasText, so the blank rule is written once. hasText treats null, "" and whitespace-only strings as empty, using trim().isEmpty() from the standard library. pickLineup does not check the fallback: if the playing string is blank, the full string is returned as it is, even when that is null or blank. So the lineup getters return null only when the playing string is blank and the full string is null. I document that on the methods rather than inventing a default text, since display text is the screen's concern.

Some examples. Say teamLeftPlayingPlayers is "" and teamLeftPlayers is "A, B, C". Today a caller reading getTeamLeftPlayingPlayers gets "" and shows nothing. With the change, getTeamLeftLineup gives "A, B, C". Now say the right side has teamRightPlayingPlayers "D, E" and teamRightPlayers "D, E, F". getTeamRightLineup gives "D, E". hasPlayingPlayers is still false because the left playing string is blank. Once the left playing string becomes "A, B", it turns true.

Nothing existing changes. No fields are added, so the @SerializedName mapping and Gson's parsing into this class stay the same. Gson works on fields, not on the new getters, so no new JSON keys appear. The helpers are static and hold no state. Every current getter and setter keeps its body, and toString is untouched. The fragment that reads the team detail, name, app name and screenshots from the serialized argument gets the same values it gets now. The test that fills the item through setters still compiles as before.

The only comment that needs updating is the one over the left/right fields. Right now it describes the three strings per side as independent. It should mention that the lineup getters choose between the playing and full strings. The separate comment about pitch_condition and fantasy_tips stays as it is.

A test should cover the cases the blank rule decides. A null playing string falls back to the full string. An empty string and a whitespace-only string also fall back. A non-blank playing string wins over a non-null full string. A blank playing string with a null full string gives null. For hasPlayingPlayers, the test should check false when either side is blank and true only when both have text. Left and right should be checked separately so a swapped field in one getter is caught.

@@ -52,7 +52,9 @@
 
     /**
      * Left and right sides each have a name, a full player string and a playing player string,
-     * kept as separate flat fields rather than a nested object.
+     * kept as separate flat fields rather than a nested object. getTeamLeftLineup and
+     * getTeamRightLineup choose the playing player string when it has text and fall back to the
+     * full player string otherwise.
      */
     @SerializedName("team_left_players")
     private String teamLeftPlayers;
@@ -112,6 +114,15 @@
         this.teamRightPlayingPlayers = teamRightPlayingPlayers;
     }
 
+    /**
+     * Player string to show for the right side: the playing players when they have text,
+     * otherwise team_right_players as it stands. A blank playing string counts as missing; the
+     * result is null only when that fallback is null.
+     */
+    public String getTeamRightLineup() {
+        return pickLineup(teamRightPlayingPlayers, teamRightPlayers);
+    }
+
     public String getTeamLeftPlayingPlayers() {
         return teamLeftPlayingPlayers;
     }
@@ -120,6 +131,15 @@
         this.teamLeftPlayingPlayers = teamLeftPlayingPlayers;
     }
 
+    /**
+     * Player string to show for the left side: the playing players when they have text,
+     * otherwise team_left_players as it stands. A blank playing string counts as missing; the
+     * result is null only when that fallback is null.
+     */
+    public String getTeamLeftLineup() {
+        return pickLineup(teamLeftPlayingPlayers, teamLeftPlayers);
+    }
+
     public String getPitchCondition() {
         return pitchCondition;
     }
@@ -241,6 +261,22 @@
 
     public String getTeamRightName() {
         return teamRightName;
+    }
+
+    /**
+     * True only when both sides carry a playing player string with text, so both lineup getters
+     * return playing players rather than the full player strings.
+     */
+    public boolean hasPlayingPlayers() {
+        return hasText(teamLeftPlayingPlayers) && hasText(teamRightPlayingPlayers);
+    }
+
+    private static String pickLineup(String playingPlayers, String allPlayers) {
+        return hasText(playingPlayers) ? playingPlayers : allPlayers;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
